The feed and user-post requests pass text arguments on exactly as received, even when they hold nothing useful. An empty search box still sends an empty search term, a blank language code still sends an empty language header, and a blank id is still used to build an item path. Blank search text should behave like no search, and a blank language code should not be sent. A blank feed item or user post id should fail with an IllegalArgumentException before any request goes out. Whitespace around any of these values should be ignored.

The text arguments of these calls go into the request without any check. In `fetchFeedList`, `searchQuery?.let { parameter("query", it) }` tests only for null, and `header("x-app-language", languageCode)` tests nothing. `feedItemUrl` and `userPostUrl` hand the raw `id` straight to `ObjectId.of`. Each of these values is a plain `String`, so the compiler accepts an empty one as readily as a real one.

The search parameter is the clearest case. The comment beside it says that the query parameter is added only when a search string is given, but an empty string passes the null test. With `searchQuery = ""` the request carries a `query` parameter with an empty value, and with two spaces it carries two spaces. A search field that has been opened and cleared probably produces exactly such a value. The server then has to decide whether an empty term means everything or nothing, although the caller simply has no search to make.

The language header has the same gap. With `languageCode = ""` the present code adds `x-app-language` with an empty value, which names no language. The parameter is not nullable, so a caller that has no code at hand has little choice but to pass an empty string.

The ids differ, because a path to a single item makes no sense without one. For a blank id, the present code relies entirely on what `ObjectId.of` does with it. If that function rejects blank text, the caller gets whatever error it chooses. If it passes the text through, the user post path becomes `user-post/` plus nothing useful, which is only a slash away from the list path `user-post`. How `ObjectId.of` treats blank input still has to be checked, but the path builders should not depend on the answer.

So there are two kinds of value and they need two outcomes. Search text and language code are optional in meaning, so a blank one is left out of the request. An id is required, so a blank one is an error by the caller and should fail early with a message that says which id is wrong. I use `IllegalArgumentException`, the usual Kotlin result of a failed argument check, with the text "Feed item id must not be blank" or "User post id must not be blank".

Both outcomes start from the same question, namely whether anything is left once surrounding whitespace is gone. I put that in one small private extension, `trimmedOrNull`, which returns the trimmed text or null. The optional values chain it with `?.let`, which keeps the shape that the search parameter already has. `requireId` wraps the same extension in `requireNotNull` for the ids. With one definition of blank, the search term and the ids cannot drift apart in how they treat a tab or a line break.

Trimming goes slightly further than rejecting blanks, and it is a deliberate part of the behaviour. A caller that passes `" tea "` as the search text sends those spaces today and sends `tea` afterwards. An id with a trailing line break reaches `ObjectId.of` with the break today and without it afterwards. Whitespace inside the text stays, so `green tea` is still sent as two words. Text that has no surrounding whitespace produces the same values as before.

I considered rejecting a blank `languageCode` as well, since it is a mandatory parameter. That would turn a feed request that is sent today into an exception merely because the language is unknown, which is a poor trade for a header. Substituting a default such as `en` would be worse, because it invents a preference that the user never expressed. Leaving the header out says honestly that nothing is known. It does assume that the server treats a missing `x-app-language` no worse than an empty one; that is likely, but it has to be confirmed on the server side.

For the ids, I also considered checking in `fetchFeedItem` and `fetchUserPost` instead of in the path builders. The check belongs in `feedItemUrl` and `userPostUrl`, because those functions interpolate the id, and any other code that uses them is then covered too. The two suspend functions call the builders while the request is still being configured, so the exception leaves them before anything is sent. I document it on both, because their callers are the ones who will meet it.

`ObjectId.of` keeps its role. It still receives the id and its result is still interpolated into the path; it merely gets the trimmed text. Non-blank text that is not a well-formed id is still left to `ObjectId.of`, since the rules for the format are its concern and repeating them here would create a second place to maintain. The signatures, the header and parameter names and the `x-app-ipa` header all stay as they are.

Two comments need care. The one above the search parameter says that a null `searchQuery` leaves it off the URL, and it must now say null or blank. The one on `feedItemUrl` describes the conversion through `ObjectId.of` and has to mention the trimming that comes first. `fetchFeedList` also needs a description of how it treats its two text arguments, because a caller cannot read from the types that a blank value is dropped.

Tests should cover the request that is built as well as the exceptions. With a mock engine, `fetchFeedList` should send no `query` parameter for null, an empty string and two spaces, and should send `tea` for `" tea "`. It should send no `x-app-language` header for an empty code and should send `en` for `en`. `fetchFeedItem` and `fetchUserPost` should throw `IllegalArgumentException` for an empty id and a whitespace-only id, with the engine recording no request. One more case should show that a valid id with and without a trailing space gives the same path.

@@ -26,6 +26,22 @@
 import network.pagination
 import network.url
 
+/**
+ * Returns this text without surrounding whitespace, or null when nothing else is in it, so that
+ * optional request values can be left out instead of being sent empty.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns [id] without surrounding whitespace. A path to a single item needs an id, so a blank one
+ * is rejected here, before a path is built from it.
+ *
+ * @param subject what the id belongs to, used as the start of the exception message
+ * @throws IllegalArgumentException if [id] is blank
+ */
+private fun requireId(id: String, subject: String): String =
+    requireNotNull(id.trimmedOrNull()) { "$subject id must not be blank" }
+
 suspend fun ApiClient.submitFeedClick(request: FeedClickRequest): ApiResponse<FeedViewRequest> =
     httpClient.post {
         contentType(ContentType.Application.Json)
@@ -36,10 +52,15 @@
 internal fun ApiPathBuilder.feedClickPath(): String = url("feed-click")
 
 /**
- * The id goes through ObjectId.of before interpolation, so the path segment is whatever that value
- * renders as in a string template, not the raw input text.
+ * The id is trimmed and then goes through ObjectId.of before interpolation, so the path segment is
+ * whatever that value renders as in a string template, not the raw input text.
+ *
+ * @throws IllegalArgumentException if [id] is blank
  */
-internal fun ApiPathBuilder.feedItemUrl(id: String): String = url("feed/${ObjectId.of(id)}")
+internal fun ApiPathBuilder.feedItemUrl(id: String): String {
+    val itemId = requireId(id, "Feed item")
+    return url("feed/${ObjectId.of(itemId)}")
+}
 
 internal fun ApiPathBuilder.feedPollVotePath(): String = url("feed-poll-vote")
 
@@ -51,14 +72,36 @@
 
 internal fun ApiPathBuilder.userPostPath(): String = url("user-post")
 
-internal fun ApiPathBuilder.userPostUrl(id: String): String = url("user-post/${ObjectId.of(id)}")
+/**
+ * The id is treated as in [feedItemUrl]. Without the check, a blank id could leave a path that
+ * differs from [userPostPath], the list of posts, only by its trailing slash.
+ *
+ * @throws IllegalArgumentException if [id] is blank
+ */
+internal fun ApiPathBuilder.userPostUrl(id: String): String {
+    val postId = requireId(id, "User post")
+    return url("user-post/${ObjectId.of(postId)}")
+}
 
+/**
+ * Fetches a single feed item. Whitespace around [id] is ignored.
+ *
+ * @throws IllegalArgumentException if [id] is blank; no request is sent in that case
+ */
 suspend fun ApiClient.fetchFeedItem(id: String): ApiResponse<FeedDto> =
     httpClient.get {
         contentType(ContentType.Application.Json)
         url(ApiPathBuilder.feedItemUrl(id))
     }.body()
 
+/**
+ * Fetches one page of the feed. Whitespace around [languageCode] and [searchQuery] is ignored.
+ *
+ * @param languageCode sent as the x-app-language header; a blank code leaves the header out
+ * @param language sent as the x-app-ipa header
+ * @param searchQuery text to search for; null and blank text both mean that no search is made
+ * @param query the page to fetch
+ */
 suspend fun ApiClient.fetchFeedList(
     languageCode: String,
     language: Boolean,
@@ -68,15 +111,16 @@
     httpClient.get {
         contentType(ContentType.Application.Json)
         url(ApiPathBuilder.feedV2Path())
-        // The query parameter is added only when a search string is given; a null searchQuery
-        // leaves it off the URL entirely.
-        searchQuery?.let { parameter("query", it) }
+        // The query parameter is added only when there is something to search for; a null or blank
+        // searchQuery leaves it off the URL entirely.
+        searchQuery?.trimmedOrNull()?.let { parameter("query", it) }
         // Paging parameters come from query, which defaults to a fresh PageQuery when the caller
         // passes none.
         pagination(query)
         headers {
             // Appended through the request builder, not the headers builder
-            header("x-app-language", languageCode)
+            // A blank code names no language, so the header is left out rather than sent empty.
+            languageCode.trimmedOrNull()?.let { header("x-app-language", it) }
             // The Boolean is converted to its text form, so this header carries true or false.
             header("x-app-ipa", language)
         }
@@ -89,6 +133,11 @@
         setBody(request)
     }.body()
 
+/**
+ * Fetches a single user post. Whitespace around [id] is ignored.
+ *
+ * @throws IllegalArgumentException if [id] is blank; no request is sent in that case
+ */
 suspend fun ApiClient.fetchUserPost(id: String): ApiResponse<UserPostDto> =
     httpClient.get {
         contentType(ContentType.Application.Json)
